Collapsing a server's section in the grouped resource view does not last. The results are rebuilt on every search change and every data change, and each rebuild opens all sections again. Someone who hides a noisy server to concentrate on another one has to hide it again after the next keystroke or refresh.

A section should stay the way the user left it for as long as the view exists, including when its server drops out of the results for a while and comes back. The arrow must match the section's real state. Sections that nobody has collapsed should still start expanded.

updateGroupedResultsList throws away all sections each time it runs. It calls contentPanel.removeAll() and serverPanels.clear(), and the comment above those calls admits that collapse state is lost. The cause is where the state lives. The only record that a section is collapsed is isExpanded, a private field of ServerGroupPanel that always starts as true. When the panel goes, the user's choice goes with it.

The choice therefore has to be stored somewhere that outlives the panels. I put a set of server names, collapsedServers, on the enclosing component next to serverPanels. ServerGroupPanel is an inner class, so it can read and update that set directly, and neither its constructor parameters nor the code that creates it has to change. The server name is the natural key, because it already identifies a section in serverPanels. I store the collapsed names rather than the expanded ones, so a server that has never been seen starts expanded, as it does today.

One alternative is to read the state out of the old panels in serverPanels just before they are cleared. That works only for servers present in the previous result. Suppose the user collapses "github", types a query that matches nothing there, and then clears the query. The middle rebuild has no "github" panel, so the rebuild after it finds nothing to copy and opens the section again. Reusing the old panel objects has the same gap, and their lists and count labels would also need updating. A separate set avoids both problems.

As an example, take a result with the keys "github" and "docs", where the user clicks the arrow on "github". Under the present lines, isExpanded becomes false and the icon becomes ArrowRight. On the next rebuild a new "github" panel starts with isExpanded true and ArrowDown, so the section is open again. Under the new lines, the click also adds "github" to collapsedServers. The next "github" panel evaluates serverName !in collapsedServers to false and starts collapsed, while "docs" is not in the set and starts expanded. A second click on "github" removes the name, so later rebuilds open it.

The arrow needs attention as well. setupHeader sets ArrowDown unconditionally, which is correct only while every panel starts expanded. With a restored state, a collapsed section would show the wrong arrow until the first click. I move the choice of icon into one small function, toggleIcon, and use it both in setupHeader and in toggleExpansion, so the two places cannot disagree. The isExpanded initializer stands above the setup code in the class, so the field has its value by the time the header asks for the icon. Hiding the list is the job of updateVisibility. The panel probably calls it once during construction too, and that has to be checked, because a restored section depends on it.

I also considered opening every section while a query is being typed, so that no match is hidden. I decide against it, because that is the very moment when the reopening is most annoying: each keystroke would undo the user's choice. The cost is that a match can sit inside a collapsed section, but the section's header still appears, and one click opens it.

Names are never dropped from the set when a server is missing from a result, and this is intentional, since it is what lets the state survive a narrow query. The set can hold at most one entry for each server the user has collapsed, so its size is not a concern. It belongs to one component instance. ContextPopup constructs the component with a group, so a newly built view probably starts with everything expanded, and I do not try to save the state beyond that.

A test should collapse one of two sections, trigger a rebuild, and check that this section is still collapsed with ArrowRight while the other is expanded with ArrowDown. A second case should rebuild once without the collapsed server and once with it again, and expect it to come back collapsed. A third should expand the section again and confirm that the next rebuild leaves it open.

@@ -63,6 +63,12 @@
      * sections currently shown.
      */
     private val serverPanels = mutableMapOf<String, ServerGroupPanel>()
+    /**
+     * Names of the servers whose sections the user has collapsed. It outlives the panels, so each
+     * rebuild can restore the state the user chose. A name stays here even while its server has no
+     * results, so the section is still collapsed when the server comes back.
+     */
+    private val collapsedServers = mutableSetOf<String>()
 
     init {
         setupUI()
@@ -156,8 +162,9 @@
 
     private fun updateGroupedResultsList(groupedResults: Map<String, List<LookupItem>>) {
         currentGroupedItems = groupedResults
-        // Every call is a full rebuild, so collapse state is lost: new panels always start
-        // expanded.
+        // Every call is a full rebuild, so the new panels take their collapse state from
+        // collapsedServers. That set is deliberately not cleared or trimmed to the current
+        // results here.
         contentPanel.removeAll()
         serverPanels.clear()
 
@@ -202,7 +209,9 @@
         private val onItemSelected: (LookupItem) -> Unit,
     ) : JPanel(BorderLayout()) {
 
-        private var isExpanded = true
+        // Restores the state from before the last rebuild. A server the user never collapsed
+        // starts expanded.
+        private var isExpanded = serverName !in collapsedServers
         private val toggleButton = JButton()
         private val itemsList = JBList<LookupItem>()
         private val listModel = DefaultListModel<LookupItem>()
@@ -225,7 +234,7 @@
             val headerPanel = JPanel(BorderLayout())
             headerPanel.border = JBUI.Borders.empty(2, 0)
 
-            toggleButton.icon = AllIcons.General.ArrowDown
+            toggleButton.icon = toggleIcon()
             toggleButton.preferredSize = Dimension(16, 16)
             toggleButton.isContentAreaFilled = false
             toggleButton.isBorderPainted = false
@@ -267,9 +276,22 @@
 
         private fun toggleExpansion() {
             isExpanded = !isExpanded
-            toggleButton.icon = if (isExpanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+            // Recorded by server name, because this panel is discarded on the next rebuild.
+            if (isExpanded) {
+                collapsedServers.remove(serverName)
+            } else {
+                collapsedServers.add(serverName)
+            }
+            toggleButton.icon = toggleIcon()
             updateVisibility()
         }
+
+        /**
+         * Used for the initial header as well as after a toggle, so the arrow also matches a
+         * section that starts collapsed.
+         */
+        private fun toggleIcon() =
+            if (isExpanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
 
         private fun updateVisibility() {
             if (isExpanded) {
